Each task strategy can report which external users may be granted or removed access on its related-to object. But the only thing it offers is the raw list. A caller that holds a specific user, or a batch of users such as the people on a reassignment, has to fetch that list and match it by hand. Each caller also has to handle duplicates, null entries and an implementation that returns null instead of a list. Strategies should be able to answer directly whether one external user is valid and which of a set of candidates are valid. This should work the same for every strategy.

Today the interface exposes `getValidExternalUsers` as a default method that returns a fresh empty `ArrayList` on each call. Its javadoc says the list names the external users to be granted or removed access, and that implementations may override it. That is the whole of the external-user contract. Any code that needs to decide about a particular user must call the method itself and run its own membership test against whatever comes back.

That is awkward for three reasons the file itself points to. The class comment warns that callers must accept null from methods whose implementations return it. So every hand-written membership test needs its own null check on the list. Candidate collections coming from a client can hold nulls or the same user twice. And the rule "who counts as valid" is already the strategy's job, since implementations such as MatterTaskStrategy override `getValidExternalUsers` to supply it. The test built on that rule belongs next to it, not scattered across callers. MatterTaskStrategy already calls `getValidExternalUsers` inside its own `searchForAssignees`, which shows the list is used as a lookup rather than displayed.

I want two default methods next to `getValidExternalUsers`. `isValidExternalUser` answers for a single user. `filterValidExternalUsers` takes a `Collection<String>` of candidates and returns the valid ones. Both are built only on `getValidExternalUsers`. That way no existing implementation has to change, and an override of the list automatically changes both answers. I considered making the strategies implement the check themselves as abstract methods. That would break every implementor, and it would invite the list and the check to drift apart, so defaults are the right shape.

For the filter, I copy the valid list into a `HashSet` once, so a large candidate batch does not run a linear `contains` per entry against the list. The result keeps the candidates' original order, which matters if a caller grants access in the order the client sent. It drops null entries and repeated names. Repeats are checked against the result list, which stays small because it can only hold valid users. Both methods treat a null list from an override the same as an empty list. They treat a null or empty candidate collection, or a null single user, as "nothing valid", returning false or a new empty mutable list. Matching stays exact, the same equality the list itself uses. I deliberately do not introduce case folding or trimming, because that would quietly widen who is considered valid.

Example: suppose an override returns ["a@x", "b@x"] and the candidates are ["b@x", "c@x", "b@x", null]. Today a caller gets back the two-element list and has to work the answer out itself. Under the new methods, the filter returns ["b@x"], `isValidExternalUser` with "b@x" is true, and with "c@x" it is false. A strategy that keeps the default gets an empty list from `getValidExternalUsers`. It therefore answers false for every user and returns an empty list for any batch, which matches what the default already means.

Besides the two methods, the file needs imports for `Collection` and `HashSet`. `Set`, `List` and `ArrayList` are already imported. The class comment gains a sentence saying the new helpers absorb a null list. Otherwise the rule about accepting null would read as though it applied to them too. The javadoc on `getValidExternalUsers` gains a line saying that overriding it is enough for both helpers. The comment in its body stays accurate and is left alone, as is the method's behaviour.

Nothing existing changes for callers. `getStrategyDataClass`, the assignee methods, `generateOverviewUrl` and `getValidExternalUsers` keep their signatures and results. TaskStrategyFactory still autowires the same set of implementations.

A test should pin down four things using a minimal implementation that overrides only `getValidExternalUsers`. The first is the order-preserving, de-duplicated filter result from the example above. The second is false and an empty result when the override returns null. The third is that null candidates, or a null single user, never count as valid. The fourth is that the default implementation yields false for an arbitrary user.

@@ -10,6 +10,8 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
  * One implementation per DataClass. TaskStrategyFactory indexes implementations by
  * getStrategyDataClass, so two implementations that return the same value replace each other.
  * Callers must accept null from methods whose implementations return it, as TaskSetTaskStrategy
- * does.
+ * does. isValidExternalUser and filterValidExternalUsers treat a null result from
+ * getValidExternalUsers as no valid external users.
  */
 public interface TaskStrategy {
 	
@@ -72,12 +75,53 @@
 	/**
 	 * List of valid External users to be granted/ removed access
 	 * By default this returns an empty list but can be overridden by any class implementing this interface
+	 * isValidExternalUser and filterValidExternalUsers are based on this list, so overriding it is enough
 	 */
 	default List<String> getValidExternalUsers(SecurityContext user, RelatedToSecurityObject relatedToSecurityObject){
 		// Returns a new mutable list on each call. MatterTaskStrategy overrides this to return the
 		// matter requester.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Checks whether the given external user is one of the valid external users of the related to object
+	 * @param user authenticated user
+	 * @param relatedToSecurityObject related to object
+	 * @param externalUser external user to check
+	 * @return true if the external user may be granted or removed access
+	 */
+	default boolean isValidExternalUser(SecurityContext user, RelatedToSecurityObject relatedToSecurityObject, String externalUser){
+		if (externalUser == null) {
+			return false;
+		}
+		List<String> validExternalUsers = getValidExternalUsers(user, relatedToSecurityObject);
+		return validExternalUsers != null && validExternalUsers.contains(externalUser);
+	}
+
+	/**
+	 * Keeps only the candidates that are valid external users of the related to object
+	 * @param user authenticated user
+	 * @param relatedToSecurityObject related to object
+	 * @param candidates external users to check
+	 * @return valid candidates in their original order, without nulls or duplicates
+	 */
+	default List<String> filterValidExternalUsers(SecurityContext user, RelatedToSecurityObject relatedToSecurityObject, Collection<String> candidates){
+		List<String> result = new ArrayList<>();
+		if (candidates == null || candidates.isEmpty()) {
+			return result;
+		}
+		List<String> validExternalUsers = getValidExternalUsers(user, relatedToSecurityObject);
+		if (validExternalUsers == null || validExternalUsers.isEmpty()) {
+			return result;
+		}
+		Set<String> validExternalUserSet = new HashSet<>(validExternalUsers);
+		for (String candidate : candidates) {
+			if (candidate != null && validExternalUserSet.contains(candidate) && !result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 	
 	
 }
